Every outgoing request schedules its own timeout task on the shared signal-timeout timer, and that task is only cancelled when the response arrives. Cancelled tasks stay in the timer's queue until their deadline. Under steady traffic the queue holds roughly one dead entry per request sent in the last timeout period. Each send pays a scheduling insert, and the timer thread wakes once per request just to throw the entry away. Sending and answering requests should cost close to nothing on the timer. Timeouts must still fire at the configured time, in order, and reach the same listeners.

Today `send()` registers the session with the manager, sets the session id, and then calls `timer.schedule` with a fresh anonymous `Runnable` that calls `expire()` after `TransportConfig.requestTimeout` milliseconds. The resulting future goes into `timeout`. When the response comes in, `finish` calls `timeout.cancel(false)`. The timer is a plain single-thread scheduled executor, so cancelling marks the task but does not take it out of the executor's delay queue. It stays there, still holding the session, until its delay runs out. Then the timer thread wakes, takes it, sees it was cancelled and drops it.

Take a concrete load: a request timeout of 10000 ms and 1000 requests a second, each answered within about 20 ms. The delay queue then holds around 10000 entries at any moment, almost all of them cancelled. Every `send()` allocates a Runnable and a future and does a heap insert into a queue of that size. The timer thread wakes about 1000 times a second only to discard work. A timeout that actually fires is rare; a response is the normal case. So the cost falls almost entirely on the path where nothing needs to happen.

The structure of the problem points to a cheaper design. Every outgoing session waits the same configured time, so deadlines come out in the order sessions are sent. I plan to keep one queue of waiting sessions in send order. Each session records its `System.nanoTime()` deadline, and a single sweep task on the existing timer looks only at the head. Sending appends to an `ArrayDeque`. A response only sets `done`, which `finish` already does. When the sweep runs, it pops finished sessions off the front, expires the live ones whose deadline has passed, and schedules itself again for the first session still waiting. If the queue is empty, it disarms, and the next send arms it again.

In the example above, the sweep first fires 10 s after the first send. It pops every answered session and lands on a session sent within the last few milliseconds, then schedules itself for that session's deadline. While nothing actually times out, the timer wakes about once per timeout period instead of once per request. Each send costs one short uncontended lock and a deque append.

I considered a smaller fix: building a `ScheduledThreadPoolExecutor` with remove-on-cancel. That does stop dead entries from piling up. It still leaves two heap operations, a Runnable and a future per request, and a removal search inside the executor's lock on every response. I also considered a periodic sweep on a fixed tick, which is simpler, but it would fire timeouts up to a tick late and wake the thread even when idle. Scheduling for the head's exact deadline keeps the timing the same as today.

The ordering only holds if the timeout does not shrink while sessions are waiting. `TransportConfig.requestTimeout` is a setting, probably a mutable static, so someone could lower it at run time. In that case a new session's deadline could fall before one already queued, and a head-only sweep would expire it late. To avoid that, enqueueing happens under the queue's lock, which is also where the deadline is computed. If the queue is non-empty and the new deadline is earlier than `lastDeadline`, `enqueue()` refuses, and `send()` falls back to exactly the per-session `timer.schedule` it uses now. Because of that fallback, `timeout`, and the cancel calls in `finish` and `close`, all stay as they are. Once the older sessions drain, the queue is empty and the ordered path takes over again. `System.nanoTime()` values can overflow, so the comparison is done as a difference rather than by direct comparison, which avoids wrap-around.

Visibility needs care. The sweep reads `done` on other sessions from the timer thread without holding their monitors. `finish` and `close` write it under `synchronized (this)`, but `respond` does not. I will make `done` volatile so the sweep sees finished sessions promptly. As a side effect, the unsynchronized `isDone()` also becomes reliable. A stale read would do no harm anyway. If the sweep sees a finished session as live and not yet due, it just schedules for that session's deadline. If it sees one as live and due, `expire()` checks `done` again under the session's lock inside `finish` and returns without calling the listener. The new `deadline` field is written and read only under the queue's lock.

Listener calls must stay outside the queue lock. `expire()` goes through `finish`, which calls `manager.remove`, and then `listener.onTimeout`, which may call back into `send()` for a retry. Holding the queue lock there would risk a deadlock or, at best, long stalls. So the sweep collects due sessions into a local deque, schedules its next run, releases the lock, and then expires them in order. Expiry order matches today's, because the executor also ran them in deadline order.

There is one behaviour of the present code I have to keep on purpose. Each timeout runs as its own executor task, so a listener that throws affects only its own task. The future swallows the exception and the other timeouts still fire. In a batched sweep, one throwing listener would skip the rest of the batch, and those sessions are already off the queue, so they would never time out. Each `expire()` call in the sweep therefore gets its own catch for `Throwable`, which matches what the executor's future does. The timer thread survives either way, and the rest of the batch still times out.

Lifetime stays the same. A closed or answered session remains referenced by the queue until a sweep reaches it. That is no longer than today, where the cancelled future keeps the session alive until its deadline. A request whose write fails still goes through `fail()` right after being queued. It is marked done and later dropped without a listener call, as before.

Scheduling the sweep while holding the queue lock is safe. The executor takes its own internal lock only briefly, and the timer thread does not hold that lock while it runs the sweep. When the sweep runs because of a zero or negative timeout, the head is already due and expires at once, just as `schedule` with a non-positive delay runs immediately today.

Nothing visible to callers changes. `onResult`, `onTimeout` and `onError` fire under the same conditions, and `getMessage()` and `getResponse()` still return the placeholder after a timeout. The requests carry the same session ids, and the class comment about waiting `requestTimeout` ms stays true. `SignalSession.ended()`, the incoming sessions and the session from `newSession` never reach the queue, because `send()` returns or fails before that point. The only new import is `java.util.ArrayDeque`. I will use explicit type arguments and anonymous classes, in keeping with the rest of the file.

A test should check several things, each with a short configured timeout:
- Sessions answered before the deadline never see `onTimeout`.
- Unanswered sessions time out in send order, not much after the configured delay.
- When the timeout is lowered while older sessions are still waiting, a new session still times out at its own shorter deadline.
- A listener that throws from `onTimeout` does not stop a second session, due at the same sweep, from getting its own `onTimeout`.
- A session closed before its deadline reports nothing.

@@ -7,6 +7,7 @@
 import com.taldato.bailingvideo.engine.binstack.protocol.message.SignalMessage;
 import com.taldato.bailingvideo.engine.binstack.protocol.message.SignalRequest;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +29,20 @@
         }
     });
 
+    /** Outgoing sessions waiting for their response, earliest deadline first; guarded by itself. */
+    private static final ArrayDeque<SignalSession> pending = new ArrayDeque<SignalSession>();
+    /** Deadline (System.nanoTime) of the last session queued in pending. */
+    private static long lastDeadline;
+    /** Whether a sweep of pending is scheduled on the timer. */
+    private static boolean sweepArmed;
+
+    private static final Runnable SWEEP = new Runnable() {
+        @Override
+        public void run() {
+            sweep();
+        }
+    };
+
     private static final SignalOutput NO_OUTPUT = new SignalOutput() {
         @Override
         public boolean write(SignalMessage message) {
@@ -44,9 +59,10 @@
     private final SessionManager manager;
     private final boolean incoming;
     private boolean sent;
-    private boolean done;
+    private volatile boolean done;
     private ServerRequest response;
     private ScheduledFuture<?> timeout;
+    private long deadline;
 
     SignalSession(SignalRequest request, SignalListener listener, SessionManager manager, boolean incoming) {
         this.request = request;
@@ -105,13 +121,15 @@
         }
         long id = manager.register(this);
         request.setSessionId(id);
-        synchronized (this) {
-            timeout = timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    expire();
-                }
-            }, TransportConfig.requestTimeout, TimeUnit.MILLISECONDS);
+        if (!enqueue()) {
+            synchronized (this) {
+                timeout = timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire();
+                    }
+                }, TransportConfig.requestTimeout, TimeUnit.MILLISECONDS);
+            }
         }
         if (!manager.getOutput().write(request)) {
             fail();
@@ -218,4 +236,55 @@
         }
         return empty;
     }
+
+    /** Queues the session for the shared sweep; false when its deadline would fall before one
+     * already queued (the timeout was shortened meanwhile), so the queue stays in deadline order. */
+    private boolean enqueue() {
+        synchronized (pending) {
+            long now = System.nanoTime();
+            long due = now + TimeUnit.MILLISECONDS.toNanos(TransportConfig.requestTimeout);
+            if (!pending.isEmpty() && due - lastDeadline < 0) {
+                return false;
+            }
+            deadline = due;
+            lastDeadline = due;
+            pending.addLast(this);
+            if (!sweepArmed) {
+                sweepArmed = true;
+                timer.schedule(SWEEP, due - now, TimeUnit.NANOSECONDS);
+            }
+            return true;
+        }
+    }
+
+    /** Runs on the timer: drops finished sessions, expires those past their deadline and
+     * schedules itself again for the earliest one still waiting. */
+    private static void sweep() {
+        ArrayDeque<SignalSession> expired = new ArrayDeque<SignalSession>();
+        synchronized (pending) {
+            long now = System.nanoTime();
+            SignalSession head;
+            while ((head = pending.peekFirst()) != null) {
+                if (!head.done && head.deadline - now > 0) {
+                    break;
+                }
+                pending.pollFirst();
+                if (!head.done) {
+                    expired.addLast(head);
+                }
+            }
+            if (head != null) {
+                timer.schedule(SWEEP, head.deadline - now, TimeUnit.NANOSECONDS);
+            } else {
+                sweepArmed = false;
+            }
+        }
+        for (SignalSession session : expired) {
+            try {
+                session.expire();
+            } catch (Throwable ignored) {
+                // one listener's failure must not keep the sessions after it from timing out
+            }
+        }
+    }
 }
